The pulse method of the solar eclipse spell is hard to follow. The geometry of the corona ring sits in the middle of the damage and scheduling steps, and values that are fixed for a whole pulse are worked out again for every point. The pulse should read as a short sequence, with the ring's shape understandable on its own. What players see and the damage dealt must not change.

Today eclipsePulse checks the caster, reads the radius and school, and then goes straight into a null check wrapped around a loop of 48 points before it reaches the pulse damage. Inside that loop two things are mixed: the position of a single point, which depends on i, and the state of the ring as a whole, which depends only on step. The size r and the turn step * 0.18 are the same for all 48 points, yet both are written as if they varied per point. The count 48 also appears twice, once as the loop bound and once as the divisor, and the ring only closes evenly if the two agree.

I want the ring in a private method of its own, drawCoronaRing, which takes the level, the particle, the centre, the full radius and the step. The turn and the ring radius are computed once before the loop, so the code itself shows that they belong to the step. One local holds the point count for both uses. I could hoist the two values and leave the block where it is, but the pulse method would still carry the trigonometry between its guard and its damage. Passing in a finished ring radius is another option, but then the oscillation formula would stay behind in the pulse method and the ring would be described in two places.

The arithmetic has to come out identical. With radius 6 at step 0, the point i = 12 has angle π/2 and distance 3.9, so it lands 3.9 along z from the centre, and it does so under both forms. At step 1, the point i = 0 has angle 0.18 and distance about 5.09, which puts it about 5.00 along x and 0.91 along z, again the same either way. The expressions keep their operand order, and dividing by an int local of 48 gives the same double as dividing by the literal, so not even the rounding moves.

The null particle case needs care. At present a null corona skips only the ring and the pulse damage still runs. The early return therefore goes inside the new method, where it leaves the drawing and nothing else. The comment above the damage call mentions the ring size r, a name that no longer exists in that method, so it has to be reworded. The damage call itself keeps using the full radius, and the ring is still sent before the damage is applied.

Nothing changes for the rest of the program: the add-on's main class only constructs the template with no arguments, and the new method is private. A test worth having would record the particle sends for steps 0 and 1, checking for 48 sends per step at a height of 1.5 above the centre and the positions worked out above. A second case with a null corona should show no ring sends while the pulse damage still happens.

@@ -83,20 +83,8 @@
         if (!caster.m_6084_()) return;
         float radius = v.getFloat("radius", 6.0f);
         String school = v.getString("school", "irons_spellbooks:fire");
-        // Corona ring: rotates each step, radius oscillates
-        if (corona != null) {
-            for (int i = 0; i < 48; i++) {
-                // Each step turns the whole ring by 0.18 radians, so the points drift around the
-                // centre from pulse to pulse.
-                double a = i * Math.PI * 2 / 48 + step * 0.18;
-                // The factor ranges from 0.3 to 1.0 of radius; at radius 6, step 0 gives 0.65 × 6
-                // = 3.9 and step 1 gives about (0.65 + 0.35 × 0.565) × 6 ≈ 5.09.
-                double r = radius * (0.65 + 0.35 * Math.sin(step * 0.6));
-                level.m_8767_(corona, center.f_82479_ + Math.cos(a) * r,
-                        center.f_82480_ + 1.5, center.f_82481_ + Math.sin(a) * r, 1, 0, 0, 0, 0);
-            }
-        }
-        // Damage always uses the full radius, not the oscillating ring size r.
+        drawCoronaRing(level, corona, center, radius, step);
+        // Damage always uses the full radius, not the oscillating size of the drawn ring.
         BranchingParticleUtil.damageArea(level, caster, center, radius,
                 v.getFloat("damagePerPulse", 3.0f), school);
 
@@ -118,4 +106,22 @@
         DelayedTaskScheduler.schedule(
                 () -> eclipsePulse(level, caster, v, center, sun, corona, step + 1, max), delay);
     }
+
+    /** Draws the corona ring of one step: it rotates each step and its radius oscillates. */
+    private void drawCoronaRing(ServerLevel level, ParticleOptions corona, Vec3 center,
+                                float radius, int step) {
+        if (corona == null) return;
+        int points = 48;
+        // Each step turns the whole ring by 0.18 radians, so the points drift around the
+        // centre from pulse to pulse.
+        double turn = step * 0.18;
+        // The factor ranges from 0.3 to 1.0 of radius; at radius 6, step 0 gives 0.65 × 6
+        // = 3.9 and step 1 gives about (0.65 + 0.35 × 0.565) × 6 ≈ 5.09.
+        double ringRadius = radius * (0.65 + 0.35 * Math.sin(step * 0.6));
+        for (int i = 0; i < points; i++) {
+            double a = i * Math.PI * 2 / points + turn;
+            level.m_8767_(corona, center.f_82479_ + Math.cos(a) * ringRadius,
+                    center.f_82480_ + 1.5, center.f_82481_ + Math.sin(a) * ringRadius, 1, 0, 0, 0, 0);
+        }
+    }
 }
